When a task submitted to the shared cached thread pool throws, the crash report names only a generic worker thread such as "pool-N-thread-M". Nothing ties it to this app-wide pool. Worker threads should carry a recognisable name so such failures can be traced.

`cachedThreadPool` is built with the no-argument `Executors.newCachedThreadPool()`, so its workers come from the default thread factory. Those threads are named "pool-N-thread-M", where N is a process-wide pool counter. Screens hand work to this pool with `Constants.cachedThreadPool.execute(...)`. Any exception such a task throws ends up as an uncaught exception. Its report or stack trace names only that generic thread, which cannot be told apart from threads of any other executor the app or a library creates.

I want better diagnostics without changing how the pool behaves, so I pass a thread factory to `newCachedThreadPool`. The factory delegates to `Executors.defaultThreadFactory()` and only renames the thread it returns. That keeps the default's thread group, non-daemon status and normal priority. Building threads by hand with `new Thread(r, name)` would inherit those settings from whichever thread happens to grow the pool, which is a subtle behaviour change. I deliberately do not install an uncaught exception handler. Swallowing or rerouting failures would change what happens when a task crashes, and this change only needs to make the failure identifiable.

A per-pool `AtomicInteger` starting at 1 numbers the threads, because a cached pool creates threads concurrently. The name prefix is "Constants-pool-". Under the present lines, the third worker the pool creates might appear as "pool-1-thread-3", or with another first number depending on how many pools were made earlier. Under the new lines it appears as "Constants-pool-3". Idle threads that time out and are replaced get fresh numbers, so the counter only grows. That is fine for naming.

The field keeps its name and type, and `execute` calls keep working unchanged. The change needs two new imports, `ThreadFactory` and `AtomicInteger`. The field comment gets a sentence about the naming. A test should check that a task run through the pool sees a current thread name starting with "Constants-pool-", and that the thread is not a daemon.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  * 常量
@@ -337,9 +339,22 @@
     public static int MAXORGLENGTH = 10;
     /**
      * 开启线程池
+     * <p/>
+     * Worker threads are named "Constants-pool-" followed by a counter starting at 1, so a crash
+     * report or stack trace from a task run here shows that it came from this pool.
      */
     public static ExecutorService cachedThreadPool = Executors
-            .newCachedThreadPool();
+            .newCachedThreadPool(new ThreadFactory() {
+                private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+                private final AtomicInteger threadCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = defaultFactory.newThread(r);
+                    thread.setName("Constants-pool-" + threadCount.getAndIncrement());
+                    return thread;
+                }
+            });
     /**
      * 时间戳转换 数据库存入 清空转换的线程安全问题
      * <p/>
